A parsed product can only hand back its raw fields, so any screen that wants to filter products against text a shopper types has to compare title, vendor, type, tags and description itself, including accents and absent values. We want the product to answer this: does it match the typed text, how strongly compared with other products, and which of its tags matched. Case and accents should not matter, half-typed words should match, every typed word must be found, and text without any words should match everything. Existing getters, setters and JSON keys stay as they are.

The node is a plain holder. The getters I am looking at return a field and do nothing else: getProductType returns productType, getVendor returns vendor, getMedia returns media, and getTags is documented as a plain list that is null when its key is missing. All the text a shopper would search by is therefore here already, but nothing turns it into an answer to the question "is this the product I typed?".

Without that, each screen that filters a loaded list has to write the comparison itself. The obvious version is a contains call on the title, and it goes wrong quickly. It is case-sensitive, it treats an accented letter as a different letter, it ignores tags and type, and it finds short words inside longer unrelated ones. Two screens that each write their own version will probably disagree about the same product.

I want the comparison to live on the node, because it depends on nothing but the node's own strings. The nested objects such as media and variants hold no text I need, so I leave them alone and avoid relying on how their classes are shaped.

The first decision is what a match is. I break both the query and each field into words, and a query word matches when some field word starts with it. Starting at the word boundary gives useful results while the shopper is still typing, since "shi" finds "shirt", yet it keeps "men" from finding "women". Plain substring matching would give the first but not the second, and in a clothing shop the second is a mistake people would notice at once.

The second decision is how several words combine. Every query word has to be found somewhere, but not necessarily in the same field, because people naturally type a brand together with a garment. If one word is found nowhere, the product does not match at all. That makes a longer query narrow the list, which is what a search box normally does.

The third decision is ranking. A word found in the title counts 8, in the product type or vendor 4, in a tag 2, and in the description 1, and only the best place counts for each word. Scores are sums, so they are meaningful only between products scored against the same query, and the method comment should say so. A product that does not match scores -1, which keeps it apart from the 0 that a query without words yields.

That 0 matters. An empty search box should leave the list untouched, so null, blank or punctuation-only text has no words, nothing can fail, and the product matches. The yes-or-no method is then simply a check that the score is not NO_MATCH, and the two can never contradict each other.

For folding I decompose the text with Normalizer in NFD form, strip the combining marks, and lowercase with Locale.ROOT. The root locale is deliberate: with a device set to Turkish, default lowercasing turns a capital I into a dotless letter, and ordinary titles would stop matching. Letters that do not decompose, such as the Danish o with a stroke, remain themselves; I accept that limit and would not build a substitution table for it.

Take a product titled "Café Linen Shirt", with tags "Summer Sale" and "Men", no vendor or type, and the description "Light shirt for warm days". Today a caller testing getTitle() with contains("cafe") gets false, and nothing on the node looks further. With the new behaviour the query "cafe sum" finds "cafe" in the title for 8 and "sum" at the start of "summer" in a tag for 2, so the score is 10, and the matching tags are just "Summer Sale".

Take a second product titled "Women Linen Shirt" with nothing else filled in, and the query "men". A contains call on the title says true, because the letters sit inside "Women". With words compared from their start, neither "women", "linen" nor "shirt" begins with "men", so the score is -1 and the product is not a match.

The HTML description is left out of the search. Its element and attribute names would become words too, so a query like "strong" or "class" would match on markup. The plain description comes from its own key and is the right source; if only the HTML arrives, the description simply contributes nothing. I want that reasoning recorded beside the HTML getter so that nobody adds it later as an apparent oversight.

I considered keeping the folded words in a field so that repeated calls are cheaper. Gson probably fills the fields directly, and getTags hands out the live list, so a stored copy could go stale without any setter running. Computing the words on each call is simple and always right, and it adds nothing to what Gson or Java serialization writes for an instance. The weights are static constants, which Gson also skips by default.

One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless for passing a product between screens of the same build, but it would matter if instances were saved with Java serialization and read back after an update. Existing callers are otherwise unaffected: the detail screen joins the tags into one string and the product list adapter reads the sale flag and image, and those accessors keep their names and types.

Tests should pin the two examples above, including the score of 10 and the -1, and a query whose words are found in different fields. They should cover null, "" and "!!!" as queries that match with score 0 and give no matching tags, and a freshly constructed product with all strings and tags null, which must return -1 for a real word instead of throwing. One more check should change the tag list after a first search and see the second search reflect it.

@@ -5,11 +5,17 @@
  * URL takes getImages, then getEdges, then each edge's getNode. The class is Serializable, so
  * every nested type it holds must also be Serializable for Java serialization to succeed;
  * ArrayList and String already are.
+ *
+ * The product can also be matched against text typed by a shopper, using its title, product type,
+ * vendor, tags and plain description. The words compared are worked out from the fields on each
+ * call, so nothing beyond the parsed fields is stored or serialized.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +23,19 @@
     implements Serializable {
 
     /**
+     * Search weights: what one query word adds to the score, by the best place it is found in.
+     */
+    private static final int TITLE_WEIGHT = 8;
+
+    private static final int TYPE_OR_VENDOR_WEIGHT = 4;
+
+    private static final int TAG_WEIGHT = 2;
+
+    private static final int DESCRIPTION_WEIGHT = 1;
+
+    private static final int NO_MATCH = -1;
+
+    /**
      * Primitive, so a product whose response lacks availableForSale reads false.
      */
     public final boolean getAvailableForSale() {
@@ -33,7 +52,8 @@
 
     /**
      * Filled from its own key, independently of description; neither value is derived from the
-     * other.
+     * other. Search leaves this one out, because element and attribute names in the markup would
+     * match as if they were words about the product.
      */
     public final String getDescriptionHtml() {
         return this.descriptionHtml;
@@ -51,6 +71,29 @@
         return this.images;
     }
 
+    /**
+     * Tags with a word that starts with any word of the query, in stored order and original
+     * spelling, so a result can show why it was found. The list is new on each call; a query
+     * without words, or a product without tags, gives an empty one.
+     */
+    public final ArrayList<String> getMatchingTags(String query) {
+        ArrayList<String> matchingTags = new ArrayList<>();
+        if (this.tags == null) {
+            return matchingTags;
+        }
+        ArrayList<String> queryWords = toSearchWords(query);
+        for (String tag : this.tags) {
+            ArrayList<String> tagWords = toSearchWords(tag);
+            for (String queryWord : queryWords) {
+                if (hasWordStartingWith(tagWords, queryWord)) {
+                    matchingTags.add(tag);
+                    break;
+                }
+            }
+        }
+        return matchingTags;
+    }
+
     public final ShopifyMedia getMedia() {
         return this.media;
     }
@@ -72,7 +115,42 @@
     }
 
     /**
-     * Plain list of tag strings; null when the key is missing.
+     * Ranks this product for a query; higher is better, and -1 means that some query word was found
+     * nowhere. Scores compare only between products scored against the same query. A query without
+     * words scores 0.
+     */
+    public final int getSearchScore(String query) {
+        ArrayList<String> titleWords = toSearchWords(this.title);
+        ArrayList<String> typeOrVendorWords = toSearchWords(this.productType);
+        typeOrVendorWords.addAll(toSearchWords(this.vendor));
+        ArrayList<String> tagWords = new ArrayList<>();
+        if (this.tags != null) {
+            for (String tag : this.tags) {
+                tagWords.addAll(toSearchWords(tag));
+            }
+        }
+        ArrayList<String> descriptionWords = toSearchWords(this.description);
+
+        int score = 0;
+        for (String queryWord : toSearchWords(query)) {
+            if (hasWordStartingWith(titleWords, queryWord)) {
+                score += TITLE_WEIGHT;
+            } else if (hasWordStartingWith(typeOrVendorWords, queryWord)) {
+                score += TYPE_OR_VENDOR_WEIGHT;
+            } else if (hasWordStartingWith(tagWords, queryWord)) {
+                score += TAG_WEIGHT;
+            } else if (hasWordStartingWith(descriptionWords, queryWord)) {
+                score += DESCRIPTION_WEIGHT;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Plain list of tag strings; null when the key is missing. Search reads this same list, so a
+     * change made to it shows in the next search call.
      */
     public final ArrayList<String> getTags() {
         return this.tags;
@@ -90,12 +168,52 @@
         return this.vendor;
     }
 
+    /**
+     * True when every word of the query starts some word of the title, product type, vendor, tags or
+     * description, ignoring case and accents. A query without words matches every product.
+     */
+    public final boolean matchesQuery(String query) {
+        return getSearchScore(query) != NO_MATCH;
+    }
+
+    private static boolean hasWordStartingWith(ArrayList<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words without accents; null gives no words. Locale.ROOT keeps the
+     * result the same whatever language the device is set to.
+     */
+    private static ArrayList<String> toSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
+        for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @SerializedName(value = "availableForSale")
     private boolean availableForSale;
 
     @SerializedName(value = "collections")
     private ShopifyCollections collections;
 
+    /**
+     * Searched last and with the lowest weight, since long text mentions many words in passing.
+     */
     @SerializedName(value = "description")
     private String description;
 
@@ -131,6 +249,9 @@
     @SerializedName(value = "options")
     private ArrayList<ShopifyOptions> options;
 
+    /**
+     * Searched together with vendor; a word found in either counts once.
+     */
     @SerializedName(value = "productType")
     private String productType;
 
